Repeat taps on the community and search tabs do nothing today. A second tap on the bookshelf, book store or tab 3 brings the user back to that tab's root screen, but a second tap on community or search is ignored, however deep the user has gone.

A repeat tap on the community tab should clear stacked screens back to the root. A repeat tap on the search tab should do the same. If nothing is stacked and the search home page is not showing, it should reopen that page, using the same rules as the first tap.

First taps must behave exactly as they do now.

The listener has two entry points that matter here. onTabChanged runs when the user switches to a tab. onClickAgain runs when the user taps the tab that is already selected. onClickAgain covers only tabs 0, 1 and 3, and every other number falls into the empty default branch. Tabs 4 (community) and 5 (search) both open screens from onTabChanged, so a user can push several screens on top of them. A second tap on either tab is then silently dropped. That differs from tab 3, and from tab 1 when urlHandled is false, where a repeat tap with a stacked screen calls popToRoot.

The obvious fix for community is to share tab 3's rule: if hasPreviousActivity, popToRoot. Tab 3's body is exactly that, so I let case 3 fall through into case 4 rather than copy it.

That makes the existing comment "Tab 3 only pops to the root; onTabChanged has no branch for it" incomplete. I rewrite it to cover both tabs. The new comment also notes that onTabChanged pops only a single screen for tab 4, whereas the repeat tap clears everything down to the root. That difference is deliberate and follows tab 1, whose repeat tap also uses popToRoot.

Search needs more. When nothing is stacked, the search tab's root page may still not be the one the user expects. The first tap may have opened nothing because ZoneManager.getZoneConfig() was null. It may also have gone through a branch other than SearchHomeActivity, which would start a ShowInfoBrowserActivity or dispatch an ndaction. In those cases a repeat tap should try again to open the search home. This matches tab 0, which reopens the bookshelf when the current screen is not a SuperBookshelfActivity.

To reopen the page with the same rules, the search-opening code must be reachable from onClickAgain. Today it is inlined in the else arm of case 5 in onTabChanged, nested four levels deep. I move it into a private method on the listener, called from both places. Copying thirty lines of URL building and prefix dispatch into onClickAgain would be the alternative the file's style might suggest. It would leave two copies that must change together whenever the search URL or its prefixes change, so I reject it.

While moving the block I can drop two checks that never decide anything. The first is "if (group != null)", where group is the same reference as shuCheng and getCurrentActivity() has just been called on it. The second is "!TextUtils.isEmpty(url)", tested on a string built as "ndaction:readbyte(" plus SearchApi.API_URL plus "5003" plus ")", which cannot be empty. Neither removal changes behaviour. TextUtils stays imported because onClickAgain still uses it for pendingUrl.

The zone-config check becomes an early return, but the current activity is still read first, as today. That keeps any effect of getCurrentActivity in the same order.

Inside the new method the three prefix tests stay in their present order: "ndaction:readbyte", then any other "ndaction:", then a plain URL. They keep the same bundle keys, the same REORDER_TO_FRONT flag and the same null group name. The example comment about the readbyte URL moves with the code.

In onTabChanged, case 5 keeps its pop-first rule. The else arm now calls the method and then, as before, calls setSoftInputAdjust and records event 40000 with "导航_搜索_按钮点击". The existing comment saying these run even without a zone config stays true, because the early return only leaves the helper.

For the repeat tap on search I hide the keyboard first, as tab 1's repeat handler does. Search is the screen most likely to have the keyboard up. Then I read the current activity. If hasPreviousActivity, I call popToRoot. Otherwise, if the current activity is not a SearchHomeActivity, I call the helper and then setSoftInputAdjust, as the first-tap path does.

I record no statistics event on the repeat tap. None of the existing onClickAgain branches records one, and the 40000 event is counted as a navigation click on the tab. Logging it again would probably inflate that number.

For an example, take a user on the search tab who opened a result and then a detail screen, so two screens sit above the root. A second tap on the search tab today hits the default branch and nothing happens. After the change the keyboard is hidden and popToRoot clears both screens. Take instead a user on the search tab with nothing stacked and SearchHomeActivity showing. Today nothing happens, and after the change only the keyboard is hidden, because the instanceof test stops the reopen. On the community tab with one stacked screen, a repeat tap does nothing today and calls popToRoot afterwards.

There are edge cases. If getCurrentActivity returns null on the search tab with nothing stacked, the instanceof test is false, so the helper runs. Without a zone config it returns after reading the activity and opens nothing, and the soft-input mode is still set. That is harmless, and it matches what the first tap does in the same state. If the zone config is there but replaceZoneMark rewrote the prefix, the repeat tap follows the same ndaction or plain-URL route as the first tap. The ndaction route dispatches with the activity read at the top of the helper, as the inline code did.

Tests should pin down several things. onTabChanged(5) with and without a previous activity must behave exactly as before, including the event being recorded when no zone config exists. onClickAgain(5) with stacked screens must call popToRoot and record nothing. onClickAgain(5) at the root with SearchHomeActivity current must only hide the keyboard. onClickAgain(4) must pop to root only when hasPreviousActivity is true. onClickAgain(3) must keep its old behaviour through the fall-through. The class comment at the top lists which tabs onClickAgain handles, so it has to name 0, 1, 3, 4 and 5 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tab-bar listener for ShuCheng. onPrepare stores the target as ShuCheng's current tab index.
  * onTabChanged hides the keyboard, schedules a delayed tab select and opens a screen for tabs 0,
- * 1, 4, 5 and 6. onClickAgain handles a repeat tap on tabs 0, 1 and 3, mostly by reopening or
- * resetting that tab's root screen. Most branches also set the window to adjust-pan with a hidden
- * keyboard and record a statistics event; every other tab number is ignored.
+ * 1, 4, 5 and 6. onClickAgain handles a repeat tap on tabs 0, 1, 3, 4 and 5, mostly by reopening
+ * or resetting that tab's root screen. Most branches also set the window to adjust-pan with a
+ * hidden keyboard and record a statistics event; every other tab number is ignored.
  */
 package com.qd.smreader.home;
 
@@ -69,44 +69,7 @@
                 if (shuCheng.hasPreviousActivity()) {
                     shuCheng.popActivity();
                 } else {
-                    AbstractActivityGroup group = shuCheng;
-                    Activity activity = group.getCurrentActivity();
-                    if (group != null) {
-                        Bundle bundle = new Bundle();
-                        // without a zone config the click opens nothing
-                        if (ZoneManager.getZoneConfig() != null) {
-                            // Example: the URL becomes ndaction:readbyte( followed by
-                            // SearchApi.API_URL, 5003 and a closing bracket, so the first branch
-                            // below opens SearchHomeActivity as long as replaceZoneMark keeps that
-                            // prefix.
-                            String url = SearchApi.API_URL + "5003";
-                            url = "ndaction:readbyte(" + url + ")";
-                            if (!TextUtils.isEmpty(url)) {
-                                url = ZoneManager.replaceZoneMark(url);
-                                // Prefix tests run from most to least specific: readbyte first,
-                                // then any other ndaction:, then a plain web URL.
-                                if (url.indexOf("ndaction:readbyte") == 0) {
-                                    // ndaction:readbyte
-                                    bundle.putString("code_visit_url", url);
-                                    String groupName = null;
-                                    group.startChildActivityNamed(groupName, SearchHomeActivity.class, bundle,
-                                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                } else if (url.indexOf("ndaction:") == 0) {
-                                    // other ndaction
-                                    NdActionDispatcher dispatcher = NdActionDispatcher.create(activity);
-                                    // Other ndaction links are dispatched with the current child
-                                    // activity as the dispatcher's context.
-                                    dispatcher.dispatchUrl(url, true);
-                                } else {
-                                    // plain url
-                                    bundle.putString("code_visit_url", UrlUtils.appendDefaultParams(url));
-                                    String groupName = null;
-                                    group.startChildActivityNamed(groupName, ShowInfoBrowserActivity.class, bundle,
-                                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                }
-                            }
-                        }
-                    }
+                    openSearchHome();
                     // These run even without a zone config, so the event is logged although
                     // nothing opened.
                     setSoftInputAdjust();
@@ -141,6 +104,47 @@
      */
     private void setSoftInputAdjust() {
         shuCheng.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Opens the search tab's home page inside this group. Without a zone config nothing opens.
+     * Used by the first tap on the search tab and by a repeat tap that finds no search home.
+     */
+    private void openSearchHome() {
+        AbstractActivityGroup group = shuCheng;
+        Activity activity = group.getCurrentActivity();
+        // without a zone config the click opens nothing
+        if (ZoneManager.getZoneConfig() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Example: the URL becomes ndaction:readbyte( followed by SearchApi.API_URL, 5003 and a
+        // closing bracket, so the first branch below opens SearchHomeActivity as long as
+        // replaceZoneMark keeps that prefix.
+        String url = SearchApi.API_URL + "5003";
+        url = "ndaction:readbyte(" + url + ")";
+        url = ZoneManager.replaceZoneMark(url);
+        // Prefix tests run from most to least specific: readbyte first, then any other
+        // ndaction:, then a plain web URL.
+        if (url.indexOf("ndaction:readbyte") == 0) {
+            // ndaction:readbyte
+            bundle.putString("code_visit_url", url);
+            String groupName = null;
+            group.startChildActivityNamed(groupName, SearchHomeActivity.class, bundle,
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else if (url.indexOf("ndaction:") == 0) {
+            // other ndaction
+            NdActionDispatcher dispatcher = NdActionDispatcher.create(activity);
+            // Other ndaction links are dispatched with the current child activity as the
+            // dispatcher's context.
+            dispatcher.dispatchUrl(url, true);
+        } else {
+            // plain url
+            bundle.putString("code_visit_url", UrlUtils.appendDefaultParams(url));
+            String groupName = null;
+            group.startChildActivityNamed(groupName, ShowInfoBrowserActivity.class, bundle,
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
     }
 
     @Override
@@ -201,9 +205,25 @@
                 }
                 break;
             case 3:
-                // Tab 3 only pops to the root; onTabChanged has no branch for it.
+            case 4:
+                // Tabs 3 and 4 only pop to the root. onTabChanged has no branch for tab 3, and for
+                // the community tab it pops a single screen where a repeat tap clears them all.
                 if (shuCheng.hasPreviousActivity()) {
                     shuCheng.popToRoot();
+                }
+                break;
+            case 5:
+                // hide keyboard
+                AppUtils.hideSoftInput(shuCheng);
+                activity = shuCheng.getCurrentActivity();
+                // A repeat tap on search clears stacked screens back to the root; with no stack it
+                // reopens the search home page unless that page is already showing. No event is
+                // recorded, as with the other repeat taps.
+                if (shuCheng.hasPreviousActivity()) {
+                    shuCheng.popToRoot();
+                } else if (!(activity instanceof SearchHomeActivity)) {
+                    openSearchHome();
+                    setSoftInputAdjust();
                 }
                 break;
             default:
